The share checks answer yes or no for a followed document, a screen and a whiteboard separately, but nothing says which one is in front when more than one is open. Each caller has to put them in order itself. The check for a local share also returns true when the local user's whiteboard is open behind somebody else's document, so it cannot tell whether the user is presenting or watching.

Offer one answer for what is on show (document before screen before whiteboard), whether it is the local user's, and whether the user is watching somebody else's. Existing checks must keep their results.

The class is meant to say what the meeting is showing, yet it only offers separate predicates. isFollowing, isScreenSharing and isWhiteboardSharing each look at their own source, and isSharing joins them with a plain or. That tells a caller that something is shared, but not what. Nothing in these checks makes the three exclude each other, so two of them can be true together, and then the order in which a caller asks decides the outcome.

One caller already settles that order on its own: the watermark code asks for a followed document first, then a screen, then a whiteboard, and for the whiteboard it also asks that it is not the local user's. That is a sensible ranking, and I take it as the rule here. The rule belongs next to the predicates, because a second caller that picks a different order would disagree with the first about the same meeting.

The question of ownership has a similar gap. isLocalShareActive is true if the local user shares the screen, or the followed document, or the whiteboard, whichever of them is in front. Its comment describes that correctly, and callers in the meeting content presenter rely on it, so I leave its meaning alone. It just does not answer whether the thing on show belongs to the local user.

Take a meeting where the session user id is "u1", the followed document has user id "u2", no screen is shared, and u1 has a whiteboard open. Today isSharing gives true, isSharer gives false because "u1" does not equal "u2", and isLocalShareActive gives true because of the whiteboard. A caller that reads this as "I am presenting" is wrong: the document is in front and it is u2's. With the new methods, getSharedContent gives DOCUMENT, isSharedContentLocal gives false and isWatchingShare gives true, while the three older answers stay as they are.

For the result I prefer a small nested enum, SharedContent, with NONE, DOCUMENT, SCREEN and WHITEBOARD. A further set of booleans such as "document in front" and "screen in front" would bring back the problem of combining them properly. A nullable value would also work, since getAudioStatus uses null for no meeting, but NONE reads better in a switch and spares Kotlin callers a null branch. A null facade ends up as NONE because every predicate below it is false for null.

isSharing can then be defined as "the content is not NONE". The three predicates are now asked document first rather than screen first, but they only read state and are joined by or, so the result is the same for every combination. That ties the yes-or-no answer to the detailed one: there can be no meeting where isSharing is true and the content is NONE.

isSharedContentLocal picks the ownership check that matches the content in front. For a document that is isSharer, for a whiteboard isSelfWhiteboardSharing. The screen has no such check of its own; the test is buried inside isLocalShareActive, which fetches the host share control and asks isSharing on it. I give it a name, isSelfScreenSharing, beside the whiteboard counterpart, and let both the older method and the new one use it. isLocalShareActive keeps its early return for a missing facade or session, so the whiteboard check is still not reached in that case.

isSharer goes through isFollowing and then walks to the follow info a second time. If the info were cleared between the two reads, the second could come back null. Since isFollowing and isSharer need the same object, a private followInfo helper mirrors the existing whiteboard helper, and isSharer reads it once. The comparison of user ids and the session test stay as they are, so a followed document without a session is still not the local user's.

The screen case has one subtlety. Whether a screen is on show comes from the facade, while whether it is the local user's comes from the host share control. The two probably differ for a moment when a share starts or stops, and the bottom bar combines its own screen check with the any-share check, which hints that the facade may lag behind or leave out a local share. I do not fold the host control into getSharedContent, because that would alter isSharing for callers who depend on it today. It still has to be checked how the facade reports a local screen share; until then the new answer follows isScreenSharing, and the doc comment says so.

In the ordinary screen case, both sources agree: the facade reports a screen and the host control is sharing, with no document followed. isSharing and isLocalShareActive are true now and stay true; the new answers are SCREEN, local true, watching false. If the facade reports a screen but the host control is not sharing, the content is SCREEN, local false and watching true. With nothing shared at all, the content is NONE, and both local and watching are false, so watching is not merely the negation of local.

Tests should pin the ranking by switching on all three sources and taking them away one at a time, expecting DOCUMENT, SCREEN, WHITEBOARD and NONE. They should cover the local whiteboard behind a remote document, asserting that isLocalShareActive stays true while the content is not local. A null facade and a facade without a session deserve a case each, and isSharing should be compared with its three parts across every combination.

@@ -1,21 +1,35 @@
 /*
- * What the meeting is showing: a followed document, a screen share or a whiteboard, and whether
- * the whiteboard is the local user's.
+ * What the meeting is showing: a followed document, a screen share or a whiteboard, which of them
+ * is in front, and whether it is the local user's.
  */
 package com.ss.android.vc.meeting.model;
 
 import com.ss.android.vc.entity.Participant;
+import com.ss.android.vc.entity.follow.FollowInfo;
 import com.ss.android.vc.entity.whiteboard.WhiteboardInfo;
 import com.ss.android.vc.meeting.module.MeetingRootControl;
+import com.ss.android.vc.meeting.module.hostsharescreen.HostShareScreenControl;
 import com.ss.android.vc.meeting.module.mvptemp.MeetingFacade;
 import com.ss.android.vc.meeting.utils.ParticipantUtil;
 
 public final class MeetingStatusUtil {
+    /** The kinds of content a meeting can show. */
+    public enum SharedContent {
+        NONE,
+        DOCUMENT,
+        SCREEN,
+        WHITEBOARD
+    }
+
     private MeetingStatusUtil() {
     }
 
+    private static FollowInfo followInfo(MeetingFacade facade) {
+        return facade != null && facade.getFollowModel() != null ? facade.getFollowModel().getFollowInfo() : null;
+    }
+
     public static boolean isFollowing(MeetingFacade facade) {
-        return facade != null && facade.getFollowModel() != null && facade.getFollowModel().getFollowInfo() != null;
+        return followInfo(facade) != null;
     }
 
     public static boolean isScreenSharing(MeetingFacade facade) {
@@ -27,16 +41,25 @@
         return facade != null && facade.isViewerMode();
     }
 
+    /**
+     * The content on show. When several are open at once, a followed document comes before a
+     * screen, and a screen before a whiteboard.
+     */
+    public static SharedContent getSharedContent(MeetingFacade facade) {
+        if (isFollowing(facade)) return SharedContent.DOCUMENT;
+        if (isScreenSharing(facade)) return SharedContent.SCREEN;
+        return isWhiteboardSharing(facade) ? SharedContent.WHITEBOARD : SharedContent.NONE;
+    }
+
     /** Something is shared: a screen, a document or a whiteboard. */
     public static boolean isSharing(MeetingFacade facade) {
-        return isScreenSharing(facade) || isFollowing(facade) || isWhiteboardSharing(facade);
+        return getSharedContent(facade) != SharedContent.NONE;
     }
 
     /** The local user shares the document being followed. */
     public static boolean isSharer(MeetingFacade facade) {
-        if (!isFollowing(facade)) return false;
-        com.ss.android.vc.entity.follow.FollowInfo info = facade.getFollowModel().getFollowInfo();
-        return facade.getSession() != null && facade.getSession().getUserId().equals(info.getUserId());
+        FollowInfo info = followInfo(facade);
+        return info != null && facade.getSession() != null && facade.getSession().getUserId().equals(info.getUserId());
     }
 
     /** Whether the local microphone is on; null when there is no meeting. */
@@ -53,6 +76,12 @@
         return whiteboard(facade) != null;
     }
 
+    /** The local user shares the screen. */
+    public static boolean isSelfScreenSharing(MeetingFacade facade) {
+        HostShareScreenControl screen = facade != null && facade.getSession() != null ? facade.getSession().getHostShareScreenControl() : null;
+        return screen != null && screen.isSharing();
+    }
+
     public static boolean isSelfWhiteboardSharing(MeetingFacade facade) {
         WhiteboardInfo info = whiteboard(facade);
         Participant sharer = info != null ? ParticipantUtil.findParticipant(facade.getSession(), info.getSharer()) : null;
@@ -67,8 +96,29 @@
     /** The local user shares: the screen, the followed document or the whiteboard. */
     public static boolean isLocalShareActive(MeetingFacade facade) {
         if (facade == null || facade.getSession() == null) return false;
-        com.ss.android.vc.meeting.module.hostsharescreen.HostShareScreenControl screen = facade.getSession().getHostShareScreenControl();
-        return (screen != null && screen.isSharing()) || isSharer(facade) || isSelfWhiteboardSharing(facade);
+        return isSelfScreenSharing(facade) || isSharer(facade) || isSelfWhiteboardSharing(facade);
+    }
+
+    /**
+     * The content on show is the local user's. Unlike isLocalShareActive, a local share behind
+     * somebody else's does not count; whether a screen is on show follows isScreenSharing.
+     */
+    public static boolean isSharedContentLocal(MeetingFacade facade) {
+        switch (getSharedContent(facade)) {
+            case DOCUMENT:
+                return isSharer(facade);
+            case SCREEN:
+                return isSelfScreenSharing(facade);
+            case WHITEBOARD:
+                return isSelfWhiteboardSharing(facade);
+            default:
+                return false;
+        }
+    }
+
+    /** The content on show is somebody else's. */
+    public static boolean isWatchingShare(MeetingFacade facade) {
+        return isSharing(facade) && !isSharedContentLocal(facade);
     }
 
     /** Magic share: a shared document is being followed. */
